RoomOpenMicGuideLayout decides silently whether the open-mic guide appears, stays away or is used up. When the guide does not show in a room, nothing tells us whether the user was seated, which of the two stored flags blocked it, or whether the APK flag was cleared without the guide ever appearing. Hiding is equally opaque: the guide may or may not be consumed. Please make these decisions traceable in logcat, with the flag values behind them, without flooding it with events that do not affect the guide. When the guide shows, hides and is consumed must stay exactly as today.

showMicTipView has four possible outcomes, and only one of them is visible to a user. A seated user gets nothing. An unseated user with the tip flag off and the APK flag on also gets nothing, but GameTipPointApkPref.disableApkTip runs and the APK flag is cleared. With both flags on, the guide becomes visible. With the APK flag off, nothing happens at all. From outside, three of these look identical, and one of the three changes stored state.

hideMicTipView has the same problem in a smaller form. With needRecord true it clears the APK flag, but only if visibility equals VISIBLE at that moment. If the guide was already gone, the call leaves the flag alone. Both cases end with a hidden view, so someone asking why the guide came back, or why it never did, cannot tell which branch ran. U3dGameActivity calls hideMicTipView(true), while GameRoomSeatGuideTipView calls showMicTipView(onMic) and hideMicTipView(false), so the APK flag and the view's visibility are affected from more than one class.

The messages belong inside this class rather than at the call sites. A caller knows the argument it passed, but it does not know the flag values or which branch was taken. I use android.util.Log at debug level, because it comes with the platform and this is developer information, not a warning: every one of these outcomes is legitimate. The tag is the class name, which is 22 characters long and so stays within the 23-character tag limit of older Android versions.

In showMicTipView I want the logged values to be the ones that made the decision. The present conditions call GameTipPointPref.getTipFlag twice when they reach the second test, and a third read just for logging could in principle disagree with them. I therefore read each flag once into tipFlag and apkTipFlag, and use those locals for both the conditions and the messages. Every unseated call already reads both flags at least once, so this adds no preference access. It assumes that the getters are plain reads, which is probably so but worth checking.

Take showMicTipView(false) with the tip flag off and the APK flag on. Today the APK flag is cleared and nothing else can be observed. Afterwards the flag is still cleared, and logcat also says "tipFlag=false, apkTipFlag=true, APK flag cleared, guide not shown". With the tip flag on and the APK flag off, neither condition matches today and the method ends silently. Afterwards it still changes nothing, but the new else branch reports tipFlag=true and apkTipFlag=false. The comment above the conditions says that such a pair does nothing, so it has to mention the logging now.

For hiding, consider hideMicTipView(true) on a view whose visibility is GONE, which is 8. The flag is kept today and remains kept, and the message now gives visibility=8 as the reason. Printing the number also separates GONE from INVISIBLE, which is 4. When needRecord is false, I log only if the guide is visible, because hiding an already hidden guide without recording changes nothing worth reporting.

setMicUp needs the same restraint. Mic-ups by other people in the room do not affect this view, so they stay unlogged. A mic-up by the user hides the guide without clearing the APK flag, and that is easily confused with consumption, so it gets a message if the guide was visible. The check has to come before setVisibleGone, since afterwards the visibility no longer tells whether the guide had been showing.

A test should pin down behaviour first: for all four flag pairs and for both values of realSeated, the resulting visibility and the calls to disableApkTip must match what happens now. It should also cover hideMicTipView(true) on a visible and on a gone view, because only the first may clear the flag. Checking that each branch writes its own message is a useful addition. Plain JVM tests that reach these methods need android.util.Log stubbed or an Android test environment, which a View subclass most likely requires anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.game.pref.GameTipPointApkPref
@@ -52,19 +53,22 @@
     fun showMicTipView(realSeated: Boolean) {
         if (!realSeated) {
             // When the tip flag is off but the APK flag is on, the APK flag is cleared without
-            // showing anything; when both are on the guide appears; any other pair of values does
-            // nothing.
-            if (!GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_MIC_UP") && GameTipPointApkPref.getApkTipFlag(
-                    "GAME_GUIDE_TIP_ROOM_MIC_UP"
-                )
-            ) {
+            // showing anything; when both are on the guide appears; any other pair of values is
+            // only logged.
+            val tipFlag = GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_MIC_UP")
+            val apkTipFlag = GameTipPointApkPref.getApkTipFlag("GAME_GUIDE_TIP_ROOM_MIC_UP")
+            val flags = "tipFlag=$tipFlag, apkTipFlag=$apkTipFlag"
+            if (!tipFlag && apkTipFlag) {
                 GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_MIC_UP")
-            } else if (GameTipPointPref.getTipFlag("GAME_GUIDE_TIP_ROOM_MIC_UP") && GameTipPointApkPref.getApkTipFlag(
-                    "GAME_GUIDE_TIP_ROOM_MIC_UP"
-                )
-            ) {
+                Log.d(TAG, "showMicTipView: $flags, APK flag cleared, guide not shown")
+            } else if (tipFlag && apkTipFlag) {
                 ViewVisibleUtils.setVisibleGone(this, true)
+                Log.d(TAG, "showMicTipView: $flags, guide shown")
+            } else {
+                Log.d(TAG, "showMicTipView: $flags, nothing changed")
             }
+        } else {
+            Log.d(TAG, "showMicTipView: skipped, user is seated")
         }
     }
 
@@ -75,7 +79,12 @@
             // unseen guide does not use it up.
             if (visibility == VISIBLE) {
                 GameTipPointApkPref.disableApkTip("GAME_GUIDE_TIP_ROOM_MIC_UP")
+                Log.d(TAG, "hideMicTipView: guide was visible, APK flag cleared")
+            } else {
+                Log.d(TAG, "hideMicTipView: visibility=$visibility, APK flag kept")
             }
+        } else if (visibility == VISIBLE) {
+            Log.d(TAG, "hideMicTipView: hiding guide without recording, APK flag kept")
         }
         ViewVisibleUtils.setVisibleGone(this, false)
     }
@@ -85,7 +94,15 @@
         // Only a mic-up by the user themself hides the guide, and it does so without clearing the
         // APK flag.
         if (bySelf) {
+            // Mic-ups by other users are not logged, as they never affect the guide.
+            if (visibility == VISIBLE) {
+                Log.d(TAG, "setMicUp: hiding guide after own mic-up, APK flag kept")
+            }
             ViewVisibleUtils.setVisibleGone(this, false)
         }
     }
+
+    companion object {
+        private const val TAG = "RoomOpenMicGuideLayout"
+    }
 }
